The ancient wood log looks like a log but does not act like one. Breaking it without an axe is very slow and drops nothing, so a player can never punch the first logs of this tree. Fire can burn the log away once it is alight, but it never catches fire from flames nearby. The log item is also no good as furnace fuel. These should all work as they do for vanilla logs: any tool or bare hand collects it, fire spreads to it, and it burns as fuel for 300 ticks.

This block is plainly meant to be a log. It has the AXIS property, picks its axis from the clicked face in func_196258_a, swaps X and Z on quarter turns, uses wood material and wood sound, and names the axe as its harvest tool. Yet in three ways a player would notice, it behaves differently from a vanilla log. I want to close all three together, because they are all one gap: the block declares itself wood but does not get treated as wood.

The first gap sits in the constructor's properties chain. After harvestLevel(0).harvestTool(ToolType.AXE) the chain ends with func_235861_h_(), which marks the block as needing the correct tool before it drops anything. Vanilla logs do not set this. For them the axe is only the fast tool, and a bare hand still collects the log. With the flag set, a player without an axe probably gets nothing when the block breaks, because the harvest step is skipped when the tool check fails. The func_220076_a fallback of one log never runs in that case, since func_220076_a is not called at all. On a world where this wood is the first tree a player finds, that is a real blocker.

The flag also changes breaking speed. As far as I know the 1.16 relative-hardness code divides by 30 when the block can be harvested and by 100 when it cannot. For a bare hand with dig speed 1 against hardness 1.8, the present lines give about 1 / 1.8 / 100 per tick, about 180 ticks or nine seconds, and the player still gets no item. Without the flag the divisor is probably 30, so it takes about 54 ticks, roughly 2.7 seconds, and the log drops. An axe is faster in both cases, and the harvestTool and harvestLevel settings stay so that it remains the effective tool.

The fix for this part is to end the chain at harvestTool(ToolType.AXE). I considered keeping the flag and widening the drop fallback instead, but that cannot work. The fallback lives in func_220076_a, and with the flag set that method is never reached for a hand break, so no change inside it could help. Removing the flag is the only change that matches vanilla logs. I also put a short comment above the super call saying why the flag is absent, so nobody adds it back thinking it was forgotten.

The second gap is fire. getFlammability returns a constant 5, which matches the value vanilla gives its logs for burning away. Forge splits fire behaviour into two hooks, though, and this class overrides only one. The other, getFireSpreadSpeed, controls how eagerly fire appears next to a block. Its default probably asks the vanilla fire block for this block's encouragement value. That value is only known for blocks registered with the fire block, so a modded log probably gets 0. The result is odd: the log can burn away once fire reaches its face, but fire never spreads onto it from a neighbouring flame, so a forest fire stops at the first ancient log. Vanilla logs use 5 for both values, so I am overriding getFireSpreadSpeed with the same signature and style as the existing getFlammability, without @Override as that method is written, and returning 5.

I do not need to override isFlammable. Forge's default probably derives it from getFlammability being above zero, and that already holds here. Overriding it would only repeat that rule.

The third gap is fuel. Vanilla logs burn in a furnace for 300 ticks because they sit in the logs-that-burn item tag. Whether this mod's data adds the ancient log to that tag is something I still have to check. Nothing in the block class arranges it, and I would rather not make fuel depend on a data file that may be missing. The BlockItem is created inline in initElements, so I can make it an anonymous subclass that overrides getBurnTime(ItemStack) and returns 300. A tag can then still override nothing, and the item works in any furnace. I keep the registry name call on the resulting item exactly as it is, and the supplier still returns a BlockItem for the same block, so item registration is unchanged.

To keep these numbers readable and in one place, I give CustomBlock three public static constants for flammability, fire spread speed and burn time, each with a short comment tying it to the vanilla log value. getFlammability then returns the flammability constant instead of a bare 5. Its behaviour does not change, but its doc comment has to be reworded because the body no longer shows a literal 5. The anonymous item reads the burn time through CustomBlock.BURN_TIME, which is reachable because CustomBlock is a public static nested class in the same file.

The drop fallback comment says an empty loot result falls back to one log item. That remains true, but after this change it also applies to logs broken by hand, which could never reach it before. I reword that comment to say so. The file header describes the harvest tool and flammability 5 as the block's full behaviour, which would now be incomplete or misleading, so I rewrite that paragraph to mention hand breaking, both fire values and the fuel time.

As for callers, the public static block field, the AXIS property, func_196258_a and the AXIS value it returns stay exactly as they are, so code that reads the log's axis after placement behaves as before. A clicked face of EAST still yields axis X, and UP still yields Y. Adding public constants to CustomBlock breaks nothing. Saved worlds are unaffected because the state container still holds only AXIS and the registry names stay the same.

Edge cases are few. getFireSpreadSpeed ignores state, position and face just as getFlammability does, so a log lying on any axis spreads fire the same way, which matches vanilla logs. getBurnTime ignores the stack's count and tags, so a stack of logs burns one item at a time for 300 ticks each, as the furnace expects. If a data tag later also lists this log as fuel, the item override probably wins, and both values are 300 anyway.

A test should pin down the new behaviour. The block's default state should no longer report that it requires a tool. getFireSpreadSpeed and getFlammability should both return 5 for any face. The registered item for the block should report a burn time of 300 for a single stack. The existing axis checks through func_196258_a must keep passing unchanged, which confirms that placement logic was not touched.

@@ -2,8 +2,10 @@
  * Registers an ancient wood log block, which has an AXIS state property, plus its item. The
  * constructor sets the default state to the Y axis, and func_206840_a adds AXIS to the state
  * container. func_196258_a picks the axis on placement, and func_185499_a keeps it consistent
- * under rotation. The properties set AXE as harvest tool at level 0; the block also has
- * flammability 5 and drops one log when the loot table yields nothing.
+ * under rotation. The properties set AXE as harvest tool at level 0, but like a vanilla log
+ * the block can still be broken and collected by hand, only more slowly. Fire treats it as a
+ * vanilla log too (flammability 5, spread speed 5), the item burns as furnace fuel for 300
+ * ticks, and the block drops one log when the loot table yields nothing.
  */
 package net.mcreator.adventuretales.block;
 
@@ -47,7 +49,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)) {
+			/**
+			 * Lets the log work as furnace fuel for as long as a vanilla log does.
+			 */
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -56,10 +65,24 @@
 		 * Direction.Axis values X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance of burning away once alight, the value vanilla gives its logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Chance of catching fire from a neighbouring fire, the value vanilla gives its logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the log item in ticks, the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
+			// No tool is required: as with vanilla logs, an axe only speeds up breaking, and a bare
+			// hand still breaks the log and gets its drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.8f, 1.8383323f)
-					.func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+					.func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// Runs after the parent constructor has built the state container through
 			// func_206840_a, so AXIS exists at this point. A new log defaults to Y until placement
 			// picks an axis.
@@ -101,15 +124,24 @@
 		}
 
 		/**
-		 * Constant 5 for any state, position or face.
+		 * Constant FLAMMABILITY for any state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Constant FIRE_SPREAD_SPEED for any state, position or face, so fire next to the log
+		 * spreads onto it as it does onto a vanilla log.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot result falls back to one log item.
+			// An empty loot result falls back to one log item, whether the log was broken with an
+			// axe or by hand.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
